The nation quest screen goes wrong when server messages arrive at an awkward moment. An answer closes whatever is on top, even if the screen never asked for it or another window covers the loading view. After an accepted swap, the old quest can be swapped again before the new one arrives. A quest finished while the item list is open can still be swapped. Once the daily limit has disabled swapping, a later quest below the limit leaves it disabled. The screen should follow its own requests and the latest quest, whatever order messages come in.

The screen talks to the server in two halves that know nothing of each other. The touch code pushes a fresh LoadingView and calls quest_changeRandomQuest or quest_awardRandomQuest, keeping no record of either. The handler, when an answer comes, removes getParent().getCurrentView() and trusts that this is the LoadingView. The comment in the award handler admits as much: the top view is only expected to be the right one. The first fault in the task comes from that missing link.

Take a change request with the views stacked as main view, quest view, loading view, and suppose a dialog lands on top before the answer. Under the present lines onQuestChangeRandomQuestRes removes the dialog, which the player may not have read, and the loading view stays where it is with no further answer due to clear it. If I keep the LoadingView instance and remove that one, the same answer leaves main view, quest view and dialog, which is what the player should see.

The award path is worse because it pops twice. With the same dialog on top, the two removals take the dialog and the loading view, so the quest view remains although its award has been claimed, and the MainView check fails. The second removal should name the quest view itself. In the ordinary case, with nothing extra on top, both ways end at the same view and setQuestAward on MainView runs as it does now.

An answer this view never asked for has the same root. The handler methods accept any response of their kind, so a stray one would remove the top view, possibly the quest screen itself. I record which request is outstanding and let the handler return early when the answer does not match it. That also drops the error dialog for such an answer, which is right: a message about a request made elsewhere does not belong here.

I considered checking whether the current view is an instance of LoadingView before popping it. That is a smaller change, but it only avoids removing the wrong thing; with a dialog on top it would still leave the loading view stranded, and it could take a loading view somebody else pushed. Keeping the reference settles both. A boolean for the outstanding request would not do either, because an award answer and a change answer must not be mistaken for each other, so a small set of int constants fits.

The second gap lies between an accepted change and the arrival of the new quest. The change response carries only success or failure and an error message; the quest comes through onRandomQuestUpdate. If the response comes first, the loading view goes away while nationQuestBean still describes the old quest. With one free change left, getFreeChangeTime() on that bean still returns 1, so a second tap passes the greater-than-zero test and sends another change request. Whether the server would spend something on it I can't tell from here, but the screen should not offer it.

So I want a flag that goes up when a change is sent and comes down when an update brings a quest or when the server refuses the change. While it is up, both buttons are disabled. The order of the two messages then does not matter: if the update comes first, the flag is already down when the response is handled and the buttons follow the new bean; if the response comes first, they stay off until the update.

The alternative is to keep the loading view up until both messages are in. I prefer disabled buttons. If an update is delayed or never comes, a loading view would probably trap the player, whereas disabled buttons block only these two actions on this screen. One limit remains: an update that merely reports progress on the old quest would lower the flag early. In that case the screen behaves as it does today, and I don't want to invent a test for quest identity on a bean whose fields I would be guessing at.

The third fault is in initData. The complete button is set from isFinish() every time, but the change button is only ever switched off, inside the block for the daily limit. Say the bean reads 5 of 5: both buttons are disabled. If an update then brings an unfinished quest at 0 of 5, the present lines skip that block and leave the change button disabled until the screen is opened again. Computing both states from the current bean each time gives change enabled and complete disabled for the same input.

That calculation belongs in one method, because it now has two callers: the refresh after an update and the handling of a change answer. The rule is that both buttons need the limit not reached and no quest awaited, and the complete button also needs isFinish(). The boundary stays as it is, today's count greater than or equal to the maximum counting as reached, so 4 of 5 leaves the change button on and 5 of 5 turns it off.

The item list has a timing problem of its own. A finished quest cannot be swapped, but that is tested before the list opens. While the player browses, an update may replace the bean with a finished quest, and picking an item then sends the change anyway. I check again in action, after the list is removed: a finished quest shows the questNoChange message, a quest at the daily limit simply returns to the screen with its disabled buttons, and anything else is sent as before.

I could close the list from the update handler instead, but that would mean holding a reference to it and learning when the player dismisses it. Removing a view that has already gone may not be harmless, and checking at the moment of choice needs no such bookkeeping. The loading view carries a slighter version of that risk if something else, such as a lost connection, removes it first. I still have to check that removeView ignores an absent view and copes with one that is not on top; I expect it does, since it takes the view as an argument.

I also don't want a new request refused merely because one is recorded as outstanding. If a loading view were cleared by some other route and its answer never came, such a refusal would block the player until the screen is opened again. Sending simply replaces the record. Nothing changes for callers: MainView still constructs the view with a bean from NationQuestManager, and the constructor is untouched. The order of pushing the loading view and then calling the factory also stays.

A test should pin the message orders. With a dialog above the loading view, a change answer must remove the loading view and keep the dialog; an unrequested answer must remove nothing. A successful change answered before its update must leave both buttons disabled until the update arrives, and the opposite order must leave them matching the new bean. A refused change must restore the buttons and show the error. Moving from 5 of 5 to 0 of 5 must enable the change button again, and finishing the quest behind an open item list must produce the message rather than a request.

@@ -2,9 +2,10 @@
  * Shows the current nation random quest and lets the player swap it or claim its reward. init
  * registers an event handler, binds the two count texts to this view through getText, and fills
  * the screen with initData. touchAction sends change or award requests behind a LoadingView, and
- * the handler pops that view when the server answers. A changed quest only appears once an
- * onRandomQuestUpdate event arrives, which reloads the bean from NationQuestManager and reruns
- * initData. release removes the handler that init added.
+ * the handler removes that same view when the server answers; answers to requests this view did
+ * not make are ignored. A changed quest only appears once an onRandomQuestUpdate event arrives,
+ * which reloads the bean from NationQuestManager and reruns initData. Between an accepted change
+ * and that event both buttons are disabled. release removes the handler that init added.
  */
 package com.lorlevo.nation.view;
 
@@ -50,18 +51,35 @@
      * Text of the form today/max, rebuilt in initData; with 3 of 5 done it holds "3/5".
      */
     private String completeCount;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHANGE = 1;
+    private static final int REQUEST_AWARD = 2;
+    /**
+     * The request whose answer this view still waits for, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The loading view pushed for the pending request, kept so that the answer removes exactly
+     * this view and not whatever happens to be on top.
+     */
+    private LoadingView loadingView;
+    /**
+     * True from the moment a change is sent until the new quest arrives or the server refuses. The
+     * bean still describes the old quest during that time.
+     */
+    private boolean awaitingQuest;
     private ClientEventHandler handler = new ClientEventHandler() {
         
         @Override
         public void onQuestAwardRandomQuestRes(CommonResponse res) {
-            // Pops the top view, which is expected to be the LoadingView pushed by the complete
-            // button.
-            getParent().removeView(getParent().getCurrentView());
+            if (!finishRequest(REQUEST_AWARD)) {
+                return;
+            }
             if (res.get_ok() == 1) {
-                // On success the quest view is popped as well, so the view beneath becomes
-                // current; only if that view is the MainView does it get the award text captured
-                // before the request.
-                getParent().removeView(getParent().getCurrentView());
+                // On success the quest view itself is removed as well, even if another view lies
+                // on top of it; only if the MainView is current after that does it get the award
+                // text captured before the request.
+                getParent().removeView(NationQuestView.this);
                 
                 if (getParent().getCurrentView() instanceof MainView) {
                     MainView mainView = (MainView) getParent().getCurrentView();
@@ -73,18 +91,26 @@
         }
         
         public void onQuestChangeRandomQuestRes(CommonResponse res) {
-            // Only pops the loading view; on success the new quest arrives through
-            // onRandomQuestUpdate instead of through this response.
-            getParent().removeView(getParent().getCurrentView());
+            if (!finishRequest(REQUEST_CHANGE)) {
+                return;
+            }
             if (res.get_ok() != 1) {
+                // A refused change leaves the old quest in force, so it can be used again.
+                awaitingQuest = false;
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));
             }
+            // On success the new quest arrives through onRandomQuestUpdate instead of through this
+            // response, so the buttons go off here unless that event has come already.
+            updateButtons();
         }
         
         public void onRandomQuestUpdate(RandomQuestUpdate event) {
             // Events without a quest are ignored, and the quest already shown stays as it is.
             if (event.getRandomQuest() != null) {
                 nationQuestBean = NationQuestManager.getInstance().getNationQuestBean();
+                // May come before or after the answer to the change request; either way the bean
+                // is current again.
+                awaitingQuest = false;
                 initData();
             }
         }
@@ -111,7 +137,7 @@
     }
     
     private void initData() {
-        ((ButtonComponent) getUI().getComponent(LABEL_BUTTON_COMPLETE)).setEnable(nationQuestBean.isFinish());
+        updateButtons();
         // All five stars are made visible first, so a refresh to a higher star count shows stars
         // that an earlier call hid.
         for(int i = 1; i <= 5; i++) {
@@ -130,13 +156,23 @@
         questDesc = nationQuestBean.getQuestDesc();
         completeCount = nationQuestBean.getTodayTimes() + "/"
                 + nationQuestBean.getMaxTimes();
-        // At or over the daily limit, for example 5 of 5, both buttons are disabled whatever
-        // isFinish says.
-        if (nationQuestBean.getTodayTimes() >= nationQuestBean.getMaxTimes()) {
-            ((ButtonComponent) getUI().getComponent(LABEL_BUTTON_CHANGE)).setEnable(false);
-            ((ButtonComponent) getUI().getComponent(LABEL_BUTTON_COMPLETE)).setEnable(false);
-        }
         setQuestAward();
+    }
+
+    /**
+     * Sets both buttons from the current state, switching them on as well as off, so a quest below
+     * the daily limit can be changed again after an earlier one had reached it.
+     */
+    private void updateButtons() {
+        // At or over the daily limit, for example 5 of 5, or while a new quest is awaited, both
+        // buttons are disabled whatever isFinish says.
+        boolean usable = !awaitingQuest && !isLimitReached();
+        ((ButtonComponent) getUI().getComponent(LABEL_BUTTON_CHANGE)).setEnable(usable);
+        ((ButtonComponent) getUI().getComponent(LABEL_BUTTON_COMPLETE)).setEnable(usable && nationQuestBean.isFinish());
+    }
+
+    private boolean isLimitReached() {
+        return nationQuestBean.getTodayTimes() >= nationQuestBean.getMaxTimes();
     }
 
     /**
@@ -168,16 +204,20 @@
                         // the nation quest items, and the chosen item is not sent with the
                         // request.
                         if (nationQuestBean.getFreeChangeTime() > 0) {
-                            getParent().addView(new LoadingView());
-                            GameMIDlet.getGameNet().getFactory().quest_changeRandomQuest();
+                            sendRequest(REQUEST_CHANGE);
                         } else {
                             ItemType[] items = ItemTypeManager.getInstance().getNationQuestItems();
                             getParent().addView(new ItemListView(items) {
                                 
                                 public void action(ItemType item) {
                                     getParent().removeView(this);
-                                    getParent().addView(new LoadingView());
-                                    GameMIDlet.getGameNet().getFactory().quest_changeRandomQuest();
+                                    // The quest may have been updated while the list was open, so
+                                    // it is checked again before the change is requested.
+                                    if (nationQuestBean.isFinish()) {
+                                        getParent().addView(new InfoDialogView(questNoChange));
+                                    } else if (!isLimitReached()) {
+                                        sendRequest(REQUEST_CHANGE);
+                                    }
                                 }
                             });
                         }
@@ -186,11 +226,40 @@
                     // The award text is captured before the request so that the handler can still
                     // pass it to MainView after this view closes.
                     questAwardStr = NationQuestManager.getInstance().getQuestAward(nationQuestBean);
-                    getParent().addView(new LoadingView());
-                    GameMIDlet.getGameNet().getFactory().quest_awardRandomQuest();
+                    sendRequest(REQUEST_AWARD);
                 }
             }
         }
+    }
+
+    /**
+     * Pushes a loading view, notes which answer is due and sends the request. A request noted
+     * earlier is replaced, so an answer that never came cannot block the buttons' actions.
+     */
+    private void sendRequest(int request) {
+        pendingRequest = request;
+        loadingView = new LoadingView();
+        getParent().addView(loadingView);
+        if (request == REQUEST_CHANGE) {
+            awaitingQuest = true;
+            GameMIDlet.getGameNet().getFactory().quest_changeRandomQuest();
+        } else if (request == REQUEST_AWARD) {
+            GameMIDlet.getGameNet().getFactory().quest_awardRandomQuest();
+        }
+    }
+
+    /**
+     * Removes the loading view of the given request. Returns false and leaves all views alone if
+     * this view is not waiting for an answer of that kind.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        getParent().removeView(loadingView);
+        loadingView = null;
+        return true;
     }
 
     public String getText(TextComponent component) {
